Coverage records only get a GPS location when the fix is at most five seconds older than the sample. That limit is fixed in the collector, so where GPS fixes arrive less often, many records end up with no location. Let whoever creates the collector choose how old a fix may be, including while it runs. Reject negative ages, and keep five seconds as the default.

The loop links a location into the coverage record only when latestGpsTime is at least zero and sampleTime - lastGpsFixTime is at most 5000. That number is a literal inside the condition, so nobody who constructs the collector can influence it. It suits a receiver that delivers a fix every few seconds. If fixes arrive every ten seconds or so, a good share of the samples fall more than 5000 ms after the last fix and are stored without a location. The id is also dropped to -1 at that point, so the link stays missing until another GPS row comes in.

I want the limit to be a property of the instance, starting at 5000, with a public setter. DataCollectionService builds the collector from the application context alone, and that call has to keep compiling and keep its present results, so the constructor stays as it is. A setter also allows the age to change while the loop is running, for example when the location request rate changes, which a constructor argument would not. Simply raising the literal would be worse: it would loosen the link for everyone, including setups where a fix older than five seconds really is too far from the sample.

The loop runs on its own thread, so a setter called from elsewhere needs safe publication. The comparison already happens inside synchronized (this), and the comment on lastGpsFixTime says the fix time and id are handled under that same monitor. Taking it in the setter means the loop sees a new limit at its next check, with no extra lock or volatile field. A negative age would demand a fix newer than the sample, which makes no sense as a maximum age, so I reject it with IllegalArgumentException. Zero is allowed and means the fix may not be older than the sample at all. A fix later than the sample gives a negative difference and is linked under any permitted limit, just as it is today.

Take a sample time of 100000 and a fix time of 94000. The difference is 6000, so today the location is left out and latestGpsTime drops to -1. With the limit set to 12000 the same pair is linked, while a fix at 87999 gives 12001 and is still refused. Without calling the setter, 96000 is linked and 94000 is not, exactly as before. One consequence deserves documenting: raising the limit cannot bring back a location that was already dropped, so it only helps from the next GPS row onward.

The comments beside the condition speak of five seconds as a fixed rule, so they need to describe a limit with a default instead. A test should pin down the boundary on both sides, 5000 against 5001 by default and 12000 against 12001 after setting 12000. It should also check that a negative value throws and leaves the earlier limit in force, and that a change made during the run applies to the following cycle.

@@ -50,6 +50,11 @@
 	 * written together with that id under this object's monitor.
 	 */
 	private long lastGpsFixTime;
+	/**
+	 * How many milliseconds older than the coverage sample a GPS fix may be and still be linked.
+	 * Read and written under this object's monitor, like the fix time it is compared with.
+	 */
+	private long maxGpsFixAge = 5000;
 
 	public CoverageCollector(Context context)
 	{
@@ -70,6 +75,27 @@
 		latestGpsTime = -1;
 	}
 
+	/**
+	 * Sets how much older than the coverage sample a GPS fix may be for its location to be linked.
+	 * The default is 5000. This can be called while the collector is running and applies from the
+	 * next check on. A location that was already dropped as too old is not brought back by a
+	 * higher limit; linking resumes with the next GPS row.
+	 *
+	 * @param maxAge the maximum age in milliseconds, zero or more
+	 */
+	public void setMaxGpsFixAge(long maxAge)
+	{
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+
+		synchronized (this)
+		{
+			maxGpsFixAge = maxAge;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -121,15 +147,15 @@
 					coverageValues.put(CoverageContract.signalId, latestStateTime);
 				}
 
-				// the GPS location is only linked while its fix is at most 5 seconds older than the sample
+				// the GPS location is only linked while its fix is at most maxGpsFixAge older than the sample
 				synchronized (this)
 				{
-					// The location is linked only while its fix is recent. For example, a sample
-					// time of 100000 and a fix time of 96000 give 4000, so the location is linked.
-					// A fix time of 94000 gives 6000, so the location is not linked and
-					// latestGpsTime drops to -1, which lets the next GPS row be accepted whatever
-					// its id.
-					if (latestGpsTime >= 0 && sampleTime - lastGpsFixTime <= 5000)
+					// The location is linked only while its fix is recent. For example, with the
+					// default limit of 5000, a sample time of 100000 and a fix time of 96000 give
+					// 4000, so the location is linked. A fix time of 94000 gives 6000, so the
+					// location is not linked and latestGpsTime drops to -1, which lets the next
+					// GPS row be accepted whatever its id.
+					if (latestGpsTime >= 0 && sampleTime - lastGpsFixTime <= maxGpsFixAge)
 					{
 						coverageValues.put(CoverageContract.locationId, latestGpsTime);
 					}
